The play-screen test helpers can only make one device, always with id 7 and the name "Gate". Opening playback stores just that one device, so the main screen never lists more than one row. Tests that need several stored devices, such as checking that the right row's playback opens the right device, cannot be written with these helpers. Tests need a way to make devices with their own id and name, and to open one device's playback while others are stored beside it. Clashing ids or names should fail clearly rather than hit the wrong row. Existing callers must behave exactly as today.

Today `device()` resets `StandInDevice`, logs out id 7 and builds a `Device` with the hard-coded id 7 and name "Gate". Its address, port, credentials and channel count all come from `StandInDevice`. `playback(Device)` then does four things in order: it sets the playback type to 1, adds the device through `DeviceManager`, inserts its channels through `ChannelManager`, and logs out its id. After that it starts `MainScreen`, finds the row by the device's name and clicks that row's playback button. Everything assumes a single device, so the main screen a test reaches has exactly one row. A test cannot tell a helper "open the second device" because no second device can exist.

The root cause is that two steps are fused inside the helpers. Building a device is tied to one fixed identity. Storing a device is tied to opening playback. I want to pull both apart without changing what current callers see.

For building, I plan a `device(int id, String name)` overload that holds the present body with the id and name as parameters. The logout should use the given id rather than 7, since that is the cached login the new device could collide with. `device()` then simply returns `device(7, "Gate")`. For an existing caller, `device()` still resets `StandInDevice`, still logs out 7, and still returns a device with id 7, name "Gate", the stand-in's address, port and credentials, and a channel count equal to `StandInDevice.channelNames.size()`. One catch needs stating in the documentation. Every call resets `StandInDevice`, so a test that builds a second device after changing stand-in fields would lose those changes. Tests should make all devices first. I thought about resetting only on the first call, but that would make `device()` depend on call history, and the current doc promises that it resets.

For storing, I plan a private `store(Device)` that does the four storage steps in the same order as today. `playback(Device)` keeps its signature and delegates to a new `playback(Device device, Device... others)`. That method stores each of the others, then stores the target, then opens the main screen exactly as before. Storing the target last keeps its logout as the final step before `MainScreen.start()`, the same ordering the single-device path has now. I keep the fixed-arity `playback(Device)` rather than relying on the varargs form alone. Java picks the non-varargs overload first for a one-argument call, so existing calls bind to the same method. The explicit `new Device[0]` in the delegation avoids any ambiguity. I declare `store` with `throws Exception` because the surrounding method already does. I have not confirmed whether `addDevice` or `insertChannelsByDid` declare checked exceptions, and that keeps it safe either way.

Row lookup is by name, so two stored devices with the same name would make `screen.row(...)` probably return whichever row it meets first, and the test would silently open the wrong device. Two devices with the same id would probably overwrite one another in `DeviceManager` and share channels under one id. Both are easy mistakes once tests build devices by hand, so the helper asserts that ids and names are distinct before it stores anything. The message names the clashing value. I collect ids as strings through `String.valueOf(getId())` so the check does not depend on whether `getId()` returns a primitive or a boxed type. That needs `java.util.HashSet` and `java.util.Set` imports. `assertTrue` is already imported statically, and JUnit's two-argument form takes the message first.

Take one example. Build `gate = device()` and `yard = device(8, "Yard")`, then call `playback(gate, yard)`. Yard is stored with id 8 and its channels under 8, and login 8 is dropped. Then Gate is stored with id 7, and login 7 is dropped. The main screen lists two rows and the helper clicks Gate's playback button. Under the present lines this cannot be expressed at all: `playback` takes one device, and `device()` can only return id 7. As a second example, `playback(device(7, "Gate"), device(9, "Gate"))` stops at the name check with "Duplicate device name Gate" before touching `DeviceManager`. A single `playback(device())` passes both checks trivially and does exactly what it does now.

The file's header comment describes `device()` and `playback()`, so it needs to mention the id and name overload and that playback can store further devices first. Otherwise it would misdescribe the helpers. The javadoc on `playback(Device)` stays accurate. The new overload gets its own doc covering the ordering and the distinctness rule.

I leave `open`, `waitFor` and `fileCount` alone because they already work per activity and per folder rather than per device. Playback sessions for different devices probably write into the same folders, so a test of two devices has to compare counts before and after rather than assume they are empty. That is the test's concern, not the helper's.

A test built on this should pin down two things. Opening playback with a second device stored still reaches the target device's playback. A duplicate name or id fails at the helper rather than further on in the play screen.

@@ -1,9 +1,10 @@
 /*
  * Helpers that open play screens against StandInDevice. device() resets StandInDevice and any
- * cached login for id 7, then builds a Device from StandInDevice's own settings. open() starts
- * PlayFragmentActivity on a chosen fragment, and playback() stores the device and reaches playback
- * through its row on the main screen. waitFor and fileCount let tests poll for results produced on
- * worker threads.
+ * cached login for id 7, then builds a Device from StandInDevice's own settings; device(id, name)
+ * does the same for another id and name. open() starts PlayFragmentActivity on a chosen fragment,
+ * and playback() stores the device, optionally after other devices so the main screen lists
+ * several rows, and reaches playback through its row on the main screen. waitFor and fileCount let
+ * tests poll for results produced on worker threads.
  */
 package com.mm.android.playphone;
 
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Opens the play screens as the app does, on the stand-in device. */
@@ -39,11 +42,20 @@
      * afterwards. Its channel count equals the number of StandInDevice channel names.
      */
     public static Device device() {
+        return device(7, "Gate");
+    }
+
+    /**
+     * Like device(), but with the given id and name, so a test can store several devices side by
+     * side. It resets StandInDevice as well, so make every device before changing StandInDevice
+     * fields.
+     */
+    public static Device device(int id, String name) {
         StandInDevice.reset();
-        LoginModule.instance().logOut(7);
+        LoginModule.instance().logOut(id);
         Device device = new Device();
-        device.setId(7);
-        device.setDeviceName("Gate");
+        device.setId(id);
+        device.setDeviceName(name);
         device.setIp(StandInDevice.address);
         device.setPort(String.valueOf(StandInDevice.port));
         device.setUserName(StandInDevice.userName);
@@ -62,15 +74,41 @@
 
     /** Stores the device as the device form does and opens its playback from its row on the main screen. */
     public static PlayFragmentActivity playback(Device device) throws Exception {
+        return playback(device, new Device[0]);
+    }
+
+    /**
+     * Stores the other devices and then the device, and opens the device's playback from its row
+     * on the main screen, which then lists a row for each of them. Ids and names must all differ,
+     * because rows are found by name; a clash fails before anything is stored.
+     */
+    public static PlayFragmentActivity playback(Device device, Device... others) throws Exception {
+        Set<String> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (Device stored : others) {
+            assertTrue("Duplicate device id " + stored.getId(), ids.add(String.valueOf(stored.getId())));
+            assertTrue("Duplicate device name " + stored.getDeviceName(), names.add(stored.getDeviceName()));
+        }
+        assertTrue("Duplicate device id " + device.getId(), ids.add(String.valueOf(device.getId())));
+        assertTrue("Duplicate device name " + device.getDeviceName(), names.add(device.getDeviceName()));
+        for (Device stored : others) {
+            store(stored);
+        }
+        // The device is stored last, so its logout is the last step before the main screen starts.
+        store(device);
+        MainScreen screen = MainScreen.start();
+        // The row is found by the device's name, and its playback button is clicked.
+        return MainScreen.open(screen.main, screen.row(device.getDeviceName()).findViewById(R.id.main_device_playback));
+    }
+
+    /** Stores one device as the device form does. */
+    private static void store(Device device) throws Exception {
         device.setPlaybackType(1);
         DeviceManager.instance().addDevice(device);
         // Creates the device's channels from its channel count under its id.
         ChannelManager.instance().insertChannelsByDid(device.getId(), device.getChannelCount(), "Channel");
         // Drops any earlier session for this id, so opening playback logs in again.
         LoginModule.instance().logOut(device.getId());
-        MainScreen screen = MainScreen.start();
-        // The row is found by the device's name, and its playback button is clicked.
-        return MainScreen.open(screen.main, screen.row(device.getDeviceName()).findViewById(R.id.main_device_playback));
     }
 
     /** Runs the main looper until the condition holds (device work runs on worker threads). */
